When the member changes while the time-count product list is still loading (a quick second swipe, a scan, clearing the member, or the refresh after a consume), the late reply for the old member still lands on screen. Products get mixed between members, can show with no member set, or a stale failure hides the current member's list. Only replies for the member currently shown should count.

getTimeProductByMemberId clears productList and, when a member is set, posts GetCashierGoodsListPage with that member's MemID. Both callbacks then work on the shared state without checking anything. onSuccess appends the returned goods to productList, shows the list and notifies the adapter. onFailure toasts the message, shows the empty image and hides the list. The reply can arrive well after the request went out. In the meantime setMemberInfo may have run again from an NFC read, the swipe reader, the scanner, the search screen, the plate lookup, the delete button, or the clear-then-search step after request 3000. Each of those calls clears productList and, when it sets a member, starts a new request. Nothing ties a reply to the member it was asked for, so an old reply is applied as if it were current.

For example, the operator swipes card X, which starts request A. Card Y is swiped before A returns, which starts request B. If A answers with four products, they are added to the freshly cleared productList and shown under Y's header. When B brings Y's two products, the list shows six rows. The operator can select one of X's goods and send it with member Y to TimesDillNowActivity. If the delete button is pressed while A is pending, A's reply makes the list visible again under an empty header. If A fails after B has succeeded, its toast appears and the empty image replaces Y's valid list. With the change, A's reply in each case is dropped and only B decides what is shown.

My fix is to remember, when the request is built, which MemCardBean it was made for, and to compare that with currentMember at the start of both callbacks. If they differ, the callback returns at once. Every path that changes the member goes through setMemberInfo, which sets currentMember first and then calls getTimeProductByMemberId. So the newest call has already cleared the list and either shows the empty state right away (no member) or has its own request in flight, and that request rebuilds the view. A stale failure is dropped without its toast, because the message would refer to a member who is no longer on screen. I compare by reference rather than by getId. After request 3000, when IsReservedMember is 1, the same member is cleared and searched again, and the search returns a new object. Comparing ids could let the old reply through alongside the new one and duplicate every row. A request counter would also work, but it needs another field. The captured bean already identifies the request exactly, and every source of a member here hands back a new object.

Nothing changes for the normal single-request case. requestMember equals currentMember, so onSuccess and onFailure run exactly as before, including the empty-image handling and the adapter notification. The comments in the callbacks need a short note about the early return so they stay true.

A test should call setMemberInfo with member X and then with member Y while both requests are pending. It should deliver X's reply after Y's and check that productList holds only Y's goods. It should also check that a pending reply after setMemberInfo(null) leaves the empty state and iv_null visible. Finally it should check that a failure for X delivered after Y's success neither toasts nor hides Y's list.

@@ -464,11 +464,19 @@
             params.put("Type", "3");
             params.put("ClassID", "");
             params.put("MemID", currentMember.getId());
+            // Remembers which member this request belongs to. A swipe, scan or clear can change
+            // currentMember before the reply arrives, and a late reply must not touch productList.
+            final MemCardBean requestMember = currentMember;
 
             NetClient.postJsonAsyn("GetCashierGoodsListPage", params,
                     new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
                         @Override
                         public void onSuccess(int code, BaseResult<GoodProductBean, String, String> result) {
+                            // A reply for a member that is no longer shown is dropped; the newer
+                            // setMemberInfo call has already reset the list and rebuilds it itself.
+                            if (requestMember != currentMember) {
+                                return;
+                            }
                             // Only a non-empty list is shown. A null result, null data or an empty
                             // list all fall to the "no time-count items" image.
                             if(result!=null&&result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0){
@@ -489,6 +497,11 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // A failure for a member that is no longer shown is ignored, without a
+                            // toast, so it cannot hide the list of the member now on screen.
+                            if (requestMember != currentMember) {
+                                return;
+                            }
                             // On failure the message is toasted and the empty state is shown, with
                             // productList already cleared.
                             ToastUtil.show(msg);
